Rows can only be removed from TCOV_VRFCTNERR_FIN one valuation effective date at a time, and the caller must already know each date. When a claim has several older valuations under one error source, they take repeated lookups and deletes to clear, and any that are missed stay in the table. Removals are also missing from the running totals kept for inserts and updates. We want to clear, in one call, every row of a claim and error source dated before a given valuation, learn how many went, and read a running total of rows deleted, including those removed by the existing delete.

The existing delete takes a claim key, a valuation effective date and an error source code, and returns true when at least one row goes. The date has to be exact, so a caller can only remove a valuation whose date it already holds. Nothing here expresses "everything older than this one", which is the natural request once a newer valuation of the same claim has arrived.

This matters because of how the bean is used. The update service looks up a claim by key and error source, compares the date it gets back with the incoming valuation date, and deletes that one row when the two differ. If more than one older valuation has built up, a single pass of that kind clears one and leaves the rest.

The second gap is in the totals. The class keeps finInsertCnt and finUpdateCnt, and the comment on delete says outright that deletions are not counted. Anyone adding up what a run did to this table can see two of the three kinds of change. A call that may remove many rows makes that hole larger, so I want both handled together: the bulk removal and a total that covers it.

For the removal I add deletePriorTo, with the same three arguments in the same order as delete, backed by its own statement text. It starts from claimKeyCond, which the file already uses for the claim key filter, and then asks for the error source and a date strictly less than the one given. Strict comparison is the important choice. The caller passes the valuation it wants to keep, and the row carrying that date must survive whether it is already in the table or is written afterwards.

I consider "any other date" in place of "earlier date", since the service's own test is for inequality. I decide against it: if an older valuation is processed late, an inequality would wipe out newer rows without a word, and that is hard to undo. Removing only earlier dates is the narrower promise, and a caller who really wants to drop one later row still has the existing delete for it.

Another route would be to loop over a find and call delete for each row. That costs a round trip per valuation, and it keeps a result set open on the table while rows are being removed from it. It also has to read rows into the shared value object, overwriting whatever the caller last looked up. One DELETE with a range on the date avoids all of this and leaves the value object alone.

Take a claim with rows under error source DB dated 2019-12-31, 2020-12-31 and 2021-12-31. Today, delete with 2020-12-31 removes that one row and returns true; the 2019 row stays until someone asks for it by date, and no total moves. With the new method, passing 2021-12-31 removes the 2019 and 2020 rows, returns 2 and raises the deleted total by 2, while the 2021 row remains. If only the 2021 row exists, the same call returns 0, the total does not move and nothing is thrown.

I return the number of rows where delete returns a boolean. For a delete aimed at a single date, yes or no is enough; here the count is the useful part, and a caller who only cares whether anything went can compare it with zero. The existing delete keeps its signature and its result, so code that calls it today needs no change and gets the same answer.

The total, finDeleteCnt, counts rows, not calls. In delete I add the value of executeUpdate straight after it is known and before the zero check; adding zero does no harm, so no extra branch is needed. If executeUpdate throws, the addition is never reached, so only completed deletes are counted. Like the other two totals it is never reset, and getFinDeleteCnt exposes it beside the existing getters. The comment over the counters has to describe all three, and the remark on delete that deletions go uncounted has to change because it would no longer be true.

The parameter order needs care. In deleteSQL the date is the sixth parameter and the error source the seventh, while in the new text I put the error source sixth and the date seventh. Swapping them would bind a string to a date column, so I state the order in the comments by the SQL and again at the binds. The SQL field also has to come after claimKeyCond in the class, because instance initializers run in textual order; next to deleteSQL, which already builds on the shared conditions, is a safe spot.

The new statement follows the same life cycle as the others: prepared on first use behind a flag, reused afterwards, and closed in closeAllStatements with the flag cleared first, so a later call prepares it afresh. Forgetting the close would leave a statement open on a connection that the caller owns. A null date binds as SQL NULL, the comparison is then never true, and the call removes nothing and returns 0, which is the harmless outcome for a bulk delete.

A test should pin down the boundary first: rows one day before, on and one day after the given date, with only the first removed. It should also hold a row with an earlier date under another error source, and one under another claim key, and show that both survive. For the total, one call of the existing delete that hits a row followed by a bulk call that removes two should read 3, and a delete that finds nothing should leave it there. Last, calling the new method again after closeAllStatements should still work. Whether the service should switch to the bulk call is a separate decision, and I leave it out of this change.

@@ -122,6 +122,16 @@
    */
   private String deleteSQL = "DELETE FROM TCOV_VRFCTNERR_FIN " + effDtCond
       + " AND ERROR_SOURCE_CD = ? ";
+
+  // delete the records of earlier valuation dates
+  private boolean deletePriorStmtPrep = false;
+  private PreparedStatement deletePriorStmt;
+  /**
+   * Claim key first, then error source code as the sixth parameter and valuation effective date as
+   * the seventh; the comparison is strict, so the row of that date itself is kept.
+   */
+  private String deletePriorSQL = "DELETE FROM TCOV_VRFCTNERR_FIN " + claimKeyCond
+      + " AND ERROR_SOURCE_CD = ? AND VALUATION_EFCTV_DT < ? ";
 
   // get the pk information
   private boolean pkStmtPrep = false;
@@ -217,6 +227,11 @@
       deleteStmt.close();
     }
 
+    if (deletePriorStmtPrep) {
+      deletePriorStmtPrep = false;
+      deletePriorStmt.close();
+    }
+
     if (pkStmtPrep) {
       pkStmtPrep = false;
       pkStmt.close();
@@ -255,11 +270,12 @@
   }
 
   /**
-   * Running totals of successful inserts and of updates that touched at least one row; nothing in
-   * this class resets them.
+   * Running totals of successful inserts, of updates that touched at least one row, and of rows
+   * removed by the delete methods; nothing in this class resets them.
    */
   private int finInsertCnt;
   private int finUpdateCnt;
+  private int finDeleteCnt;
 
   /**
    * This method creates a financial record in the DB using the CovVrfctnerrFinVO
@@ -508,7 +524,7 @@
   
   /**
    * Deletes by claim key, valuation effective date and error source code, and returns true when at
-   * least one row was removed; deletions are not counted.
+   * least one row was removed; the rows removed are added to finDeleteCnt.
    */
   public boolean delete(ClaimKey par_claimKey, Date par_valEffDt, String par_errorSourceCd) throws SQLException {
     if (!deleteStmtPrep) {
@@ -532,12 +548,51 @@
 
     // Zero rows deleted yields false rather than an exception.
     int noOfRows = deleteStmt.executeUpdate();
+    finDeleteCnt += noOfRows;
 
     if (noOfRows != 0) {
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * This method deletes the records of a claim key and error source code whose valuation effective
+   * date is earlier than the given one; the record of that date and any later ones are kept
+   * 
+   * @param par_claimKey
+   * @param par_valEffDt
+   * @param par_errorSourceCd
+   * @return the number of records deleted, zero when there was none
+   * @throws SQLException
+   */
+  public int deletePriorTo(ClaimKey par_claimKey, Date par_valEffDt, String par_errorSourceCd)
+      throws SQLException {
+    if (!deletePriorStmtPrep) {
+      deletePriorStmtPrep = true;
+      deletePriorStmt = super.createPreparedStatement(theConnection, deletePriorSQL);
+    }
+
+    int columnNo = 0;
+
+    // claim key info
+    deletePriorStmt.setShort(++columnNo, par_claimKey.getTpaId());
+    deletePriorStmt.setString(++columnNo, par_claimKey.getClientCd());
+    deletePriorStmt.setString(++columnNo, par_claimKey.getBranchNo());
+    deletePriorStmt.setString(++columnNo, par_claimKey.getCaseNo());
+    deletePriorStmt.setShort(++columnNo, par_claimKey.getCaseSymbolNo());
+
+    // Error source before date, matching deletePriorSQL; this is the reverse of the order used by
+    // delete.
+    deletePriorStmt.setString(++columnNo, par_errorSourceCd);
+    deletePriorStmt.setDate(++columnNo, par_valEffDt);
+
+    // One execution can remove several rows, so the total grows by the row count, not by one.
+    int noOfRows = deletePriorStmt.executeUpdate();
+    finDeleteCnt += noOfRows;
+
+    return noOfRows;
   }
 
   /**
@@ -671,4 +726,11 @@
   public int getFinUpdateCnt() {
     return finUpdateCnt;
   }
+
+  /**
+   * Number of rows removed by the delete methods on this bean; a single call can add more than one.
+   */
+  public int getFinDeleteCnt() {
+    return finDeleteCnt;
+  }
 }
